Every audited event converts its operation name to the short form, and sometimes back. Both directions scan the whole operation table and compare strings row by row. Unknown names and abbreviations that sit near the end of the table cost the most, and the cost grows with every operation added. This runs once per event, so it should take constant time, not time proportional to the table. Results must stay as they are: same abbreviations, same names, null for unknown input, case-sensitive matching and a NullPointerException for a null argument.

Today `op2Abbr` and `abbr2Op` each walk `operations` from index 0 and call `equals` on every row until one matches. The table has 19 rows. A miss, such as `op2Abbr("fly")`, makes 19 string comparisons before it returns null. A hit near the end costs almost as much. `op2Abbr("reregist")` matches at index 13 after 14 comparisons and returns "rreg". `abbr2Op("syn")` matches at index 16 after 17 comparisons and returns "synchronize". The test calls `event.setBehavior(BehaviorDefinition.op2Abbr(...))` while building an event, so this scan probably runs for every audited event. Each new operation the table comment invites makes every lookup slower.

The cause is the data structure, not the comparison. A two-column array suits declaring the catalog, but it is the wrong shape for lookups by key. I want the table to stay the single place where pairs are declared, because the table comment tells maintainers to add a constant pair and a row there. I also want the lookups answered from two hash indexes derived from it. `operations` is `protected static final`, so subclasses may read it. I keep it exactly as it is and add the indexes as private statics beside it.

The indexes are `OP_TO_ABBR` and `ABBR_TO_OP`. Both are built by a small private helper, `index(keyColumn, valueColumn)`, that walks the table once. I declare the two fields after `operations`. Static initialisers run in textual order, so the array is filled before the helper reads it. Static final fields assigned during class initialisation are safely published to all threads. The maps are never written afterwards, so plain `HashMap` is enough and concurrent readers need no locking. A `ConcurrentHashMap` or a synchronised wrapper would only add cost to every read for a guarantee that class initialisation already gives.

I considered two other options. One is to sort the table and use a binary search. The table serves two directions, though, so it would need two sorted copies, and lookups would still be logarithmic with string comparisons. The other is a `switch` on the string. That would duplicate the catalog in code, and a new row in the table would silently be missed by the lookups. That is exactly the drift the table comment warns about. Deriving the maps from the table avoids both problems.

The helper mirrors the scan's semantics precisely. The linear scan returns the first matching row. The table comment says both columns are unique, but if a duplicate ever slips in, a plain `put` would let the last row win and quietly change the answer. So the helper inserts a key only when `containsKey` reports it absent, and the first row keeps it, as the scan would. I use `containsKey` and `put` rather than `putIfAbsent` or the diamond operator, because the file is written in an older style that spells out `new String[] {...}`. I don't want to raise the language level for this. Initial capacity is `operations.length * 2`, which keeps the load factor comfortably low for 19 entries without resizing during the build.

Null handling needs care. The current code throws `NullPointerException` for a null argument because it calls `operation.equals(...)` on it. `HashMap.get(null)` would simply return null, which changes a documented behaviour into a silent miss. Each lookup therefore checks for null explicitly and throws `NullPointerException` before touching the map. I throw it directly instead of using `Objects.requireNonNull`, which keeps the file free of a Java 7 dependency. The exception type stays the same. I add no message of my own.

Case sensitivity stays as it is. `String.hashCode` and `String.equals` are both case-sensitive, so `op2Abbr("Update")` still misses and returns null, while `op2Abbr("update")` returns "upd". The identical pairs behave as before: `abbr2Op("start")` finds "start" in column 1 and returns "start", and `op2Abbr("get")` returns "get". Unknown input still returns null rather than throwing, and I keep the comment that tells callers to check for null next to the return in `op2Abbr`.

With the new lines, `op2Abbr("reregist")` computes one hash, looks in one bucket, does one `equals`, and returns "rreg". `op2Abbr("fly")` computes one hash, finds an empty bucket or a non-matching entry, and returns null. It no longer makes nineteen comparisons. `abbr2Op("syn")` returns "synchronize" from a single probe. String hash codes are cached in the string instance, and callers mostly pass the interned `OP_*` constants, so after the first call the hash is usually free.

There is one narrow semantic difference that I accept and document. The array is `protected` and its rows are mutable arrays. A subclass could in principle overwrite an entry at runtime, and today the scan would see that change, while the indexes would not. Nothing suggests any code does this, and mutating a shared static catalog would be a bug in its own right. Still, the comment on the table will now say that its contents are read once at class initialisation and must be treated as fixed afterwards.

Three comments become false and have to be mended. The header says the table is searched by "two linear lookups". It now needs to say that lookups go through hash indexes built from the table. The javadoc of `op2Abbr` speaks of a "case-sensitive scan of column 0" and says the NullPointerException comes "from equals". The javadoc of `abbr2Op` says it "scans column 1". I reword these to describe lookups in the index, keep every example in them, and state that a null argument still throws NullPointerException.

The change touches six places. The header comment changes, and the two `java.util` imports, `HashMap` and `Map`, go right after the package line. The table's javadoc gains the note about fixed contents. The two index fields follow the table. The bodies and javadocs of `op2Abbr` and `abbr2Op` change. The helper goes at the end of the class. Nothing public is renamed, no signature changes, and `operations` keeps its name, type and contents.

A test should pin down the equivalence with the old behaviour rather than just the examples already in use. The test can iterate over `operations` and assert, for every row, that `op2Abbr(row[0])` equals `row[1]` and `abbr2Op(row[1])` equals `row[0]`. That catches any row the index misses. It should also check that a wrong-case name such as "Update" returns null, that an unknown abbreviation such as "xyz" returns null, and that passing null to each method throws NullPointerException. Those cases guard the semantics most easily lost when moving from `equals` scans to map lookups.

Finally, I check the existing call sites. `op2Abbr(OP_UPDATE)` still yields "upd". "reregist" still maps to "rreg", "syn" still maps back to "synchronize", and "start" still maps to itself. "fly" still yields null. All of these keep compiling against the unchanged static signatures and keep returning what they return now.

@@ -1,9 +1,13 @@
 /*
- * Catalog of operation names with short forms, kept as pairs in one table that two linear lookups
- * search in either direction. op2Abbr returns the short form of a full name and abbr2Op does the
- * reverse. Both return null when nothing matches.
+ * Catalog of operation names with short forms, kept as pairs in one table. Two hash indexes built
+ * from that table when the class is initialised answer lookups in either direction in constant
+ * time. op2Abbr returns the short form of a full name and abbr2Op does the reverse. Both return
+ * null when nothing matches.
  */
 package org.gardavan.base.event.audit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BehaviorDefinition {
 
@@ -89,7 +93,9 @@
 	/**
 	 * Each row is {name, abbreviation}. A new operation needs a constant pair and a row here, or
 	 * the lookups won't find it. Both columns hold unique values, so each lookup has at most one
-	 * match.
+	 * match. The lookup indexes are derived from this table once, when the class is initialised;
+	 * its contents must be treated as fixed afterwards, since later changes to a row are not seen
+	 * by op2Abbr or abbr2Op.
 	 */
 	protected static final String[][] operations = new String[][] {
 			new String[] { OP_START, OP_START_ABBREV },
@@ -113,30 +119,55 @@
 			new String[] { OP_CHANGE, OP_CHANGE_ABBREV } };
 
 	/**
-	 * Case-sensitive scan of column 0: op2Abbr("update") returns "upd", while op2Abbr("Update")
-	 * returns null. A null argument throws NullPointerException from equals.
+	 * Index of column 0 of {@link #operations}: full name to abbreviation. Built once when the
+	 * class is initialised and never modified afterwards, so concurrent readers need no locking.
+	 * Declared after the table so that the table is filled before it is indexed.
+	 */
+	private static final Map<String, String> OP_TO_ABBR = index(0, 1);
+
+	/**
+	 * Index of column 1 of {@link #operations}: abbreviation to full name. Built and published
+	 * the same way as {@link #OP_TO_ABBR}.
+	 */
+	private static final Map<String, String> ABBR_TO_OP = index(1, 0);
+
+	/**
+	 * Case-sensitive lookup of column 0: op2Abbr("update") returns "upd", while op2Abbr("Update")
+	 * returns null. A null argument throws NullPointerException.
 	 */
 	public static String op2Abbr(String operation) {
-		for (int i = 0; i < operations.length; i++) {
-			if (operation.equals(operations[i][0])) {
-				return operations[i][1];
-			}
+		if (operation == null) {
+			throw new NullPointerException();
 		}
 		// An unknown operation is signalled by null rather than an exception, so callers must
 		// check the result.
-		return null;
+		return OP_TO_ABBR.get(operation);
 	}
 
 	/**
-	 * Scans column 1: abbr2Op("srch") returns "search". For identical pairs such as get, the input
-	 * comes back unchanged. A null argument throws NullPointerException.
+	 * Case-sensitive lookup of column 1: abbr2Op("srch") returns "search". For identical pairs
+	 * such as get, the input comes back unchanged. A null argument throws NullPointerException.
 	 */
 	public static String abbr2Op(String abbrevation) {
+		if (abbrevation == null) {
+			throw new NullPointerException();
+		}
+		return ABBR_TO_OP.get(abbrevation);
+	}
+
+	/**
+	 * Builds a lookup from one column of {@link #operations} to another. When a key appears in
+	 * more than one row, the first row keeps it, which is what a front-to-back scan of the table
+	 * would return.
+	 */
+	private static Map<String, String> index(int keyColumn, int valueColumn) {
+		Map<String, String> index = new HashMap<String, String>(operations.length * 2);
 		for (int i = 0; i < operations.length; i++) {
-			if (abbrevation.equals(operations[i][1])) {
-				return operations[i][0];
+			String key = operations[i][keyColumn];
+			if (!index.containsKey(key)) {
+				index.put(key, operations[i][valueColumn]);
 			}
 		}
-		return null;
+		return index;
 	}
 }
